The step that pre-fills the all-labels cache is one dense statement. Every class in it is spelled out with its full package name, unlike the rest of the test, which relies on imports. This makes the request, the parse type and the save hard to read apart. It should read like the surrounding code and behave exactly as before.

In discoverListsOfLabelsQuestionsAndUsers, the cache for the all-labels page is filled by a single nested call. It writes com.icbc.dcc.issp.cache.ObjectFileStore.saveObject around com.icbc.dcc.issp.util.JsonHelper.getInstance().<java.io.Serializable>parse. That parse wraps the standIn.post request and an anonymous com.fasterxml.jackson.core.type.TypeReference over com.icbc.dcc.issp.bean.ResultBean, PageBean and LabelForSelectBean. Every other type in the file comes in through the import block or from java.lang. Only this statement inlines its packages, and that is probably why it ended up as one expression spanning five lines. The target type ResultBean<PageBean<LabelForSelectBean>> is buried among package prefixes, and the save call's last argument, "label_all", sits on the closing line far from its method name.

The plain fix is to import ObjectFileStore, JsonHelper, TypeReference, ResultBean, PageBean, LabelForSelectBean and Serializable, and use the short names. I also want to split the save from the parse by holding the parsed value in a local Serializable named labelAll. Then the statement reads as "post and parse" followed by "save under label_all". I keep the standIn.post call inline as the parse argument rather than pulling it into its own local. That way I don't have to commit to its return type beyond what parse already accepts. I also keep the explicit <Serializable> type argument, so the inferred type of parse stays exactly what it is today.

The order of effects doesn't change. Today the arguments of saveObject are evaluated left to right: labels, then the post and parse, then the key. Afterwards the post and parse run first, and saveObject then receives the same activity, the same object and the same "label_all" key. For example, with token "abc" saved in userData, the request body is "type=label_all&updateTime=0&userId=1001&tokenId=abc" both before and after. The parsed ResultBean is stored under "label_all" either way, so the 6-row assertion on rv_whole_labels checks the same state. The existing comment still describes the step accurately. The new imports follow the file's grouping: com.fasterxml and the com.icbc.dcc.issp packages go in the com block in alphabetical order, and java.io goes after the org group.

@@ -21,14 +21,20 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.icbc.dcc.issp.R;
 import com.icbc.dcc.issp.StandInServer;
+import com.icbc.dcc.issp.bean.LabelForSelectBean;
+import com.icbc.dcc.issp.bean.PageBean;
+import com.icbc.dcc.issp.bean.ResultBean;
+import com.icbc.dcc.issp.cache.ObjectFileStore;
 import com.icbc.dcc.issp.discover.activity.DiscoverLabelActivity;
 import com.icbc.dcc.issp.discover.activity.DiscoverQuestionActivity;
 import com.icbc.dcc.issp.discover.activity.DiscoverUserActivity;
 import com.icbc.dcc.issp.discover.activity.ShowAllLabelsActivity;
 import com.icbc.dcc.issp.main.MainActivity;
 import com.icbc.dcc.issp.user.activities.UserInfoActivity;
+import com.icbc.dcc.issp.util.JsonHelper;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -37,6 +43,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.io.Serializable;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverJobsTest {
@@ -145,11 +153,12 @@
         // It posts issp_query_label_all with the token saved in userData, and parses the reply as
         // a ResultBean of a PageBean of LabelForSelectBean. The 6-row check after it uses no
         // await.
-        com.icbc.dcc.issp.cache.ObjectFileStore.saveObject(labels, com.icbc.dcc.issp.util.JsonHelper.getInstance().<java.io.Serializable>parse(
+        Serializable labelAll = JsonHelper.getInstance().<Serializable>parse(
                 standIn.post("/app/servlet?flowActionName=issp_query_label_all", "type=label_all&updateTime=0&userId=1001&tokenId="
                         + labels.getSharedPreferences("userData", 0).getString("token", "")),
-                new com.fasterxml.jackson.core.type.TypeReference<com.icbc.dcc.issp.bean.ResultBean<com.icbc.dcc.issp.bean.PageBean<com.icbc.dcc.issp.bean.LabelForSelectBean>>>() {
-                }), "label_all");
+                new TypeReference<ResultBean<PageBean<LabelForSelectBean>>>() {
+                });
+        ObjectFileStore.saveObject(labels, labelAll, "label_all");
         ShowAllLabelsActivity tree = Robolectric.buildActivity(ShowAllLabelsActivity.class, all).setup().get();
         assertEquals(6, ((RecyclerView) tree.findViewById(R.id.rv_whole_labels)).getAdapter().getItemCount());
 
